On the "more equipment" screen, the header gives no sign that categories have been scrolled up past it, and the only way back to the first category is to drag the whole list down again. Show a thin line under the header while the list is away from its top, and no line when it is at the top. Tapping the header anywhere except the back icon should bring the list back to its first category, without a long animation from far down. The back icon must keep working, and the list must not shift when the line appears.

The layout in createView is a vertical stack with the header frame first and the RecyclerView below it. Nothing connects the two: the frame is not kept in a variable, it has no click handler of its own, and the list has no scroll listener. Once a user has scrolled, the header looks exactly as it did at the start, and a tap on it outside the back icon does nothing.

There is a trace of an intended line already, because showDividers is set to SHOW_DIVIDER_MIDDLE. These lines set no divider drawable, though, so that setting probably draws nothing. Supplying a drawable would not be enough either, since a LinearLayout divider does not depend on the scroll position of a child. I therefore drop showDividers, and with it the LinearLayout import, and put a real view between the header and the list.

That separator is 1 dp high, uses the white colour resource that the title already uses, and has an alpha of 0.4 so that it stays subtle. It starts as INVISIBLE and switches between INVISIBLE and VISIBLE. I avoid GONE because it would take the separator out of the layout, and the list would then jump by 1 dp each time the user left or reached the top. The cost is that the list now always starts 1 dp lower than before, which I accept.

The scroll listener asks canScrollVertically(-1), which answers the question I have: is there anything above the visible area? Summing the dy values in onScrolled is the other option, but that total drifts as soon as the list jumps to a position instead of scrolling there. With the list scrolled down by 30 pixels, the present header shows nothing, while the new code makes the separator VISIBLE. Back at offset 0 the call returns false, and the separator is INVISIBLE again.

For the return to the top, I put the click handler on the whole header frame and not on the title. The title only wraps its 16sp text, so it would be a small target, whereas the frame is 44 dp high and as wide as the screen. The back icon is a child with its own onClick, so a tap on it still reaches onBackPressed and never the frame. A tap just above or below the icon, which has no effect today, now scrolls the list, and that is harmless.

A plain smoothScrollToPosition(0) is fine from nearby but slow from far down, because it animates past every row in between. An immediate scrollToPosition(0) is quick, but it gives no sense of direction. I combine them: if the first visible row is beyond row 4, the list jumps to row 4 and animates only the rest. With row 12 at the top, a tap leaves the list where it is under the present code. Under the new code it goes to row 4 at once and then glides to row 0. With row 2 at the top there is no jump, only the short animation.

Two details matter in that function. A fling can still be running when the header is tapped, because the touch lands on the header and not on the list, so I call stopScroll first. The jump only takes effect in the next layout pass, so the animation goes through post and starts from the new position. If the list is empty, findFirstVisibleItemPosition returns -1, which is not greater than 4, and there is nothing to animate.

I keep the header, the separator and the list as local values inside the layout block instead of adding lateinit properties. The click handler is attached after the list has been created, so each layout that createView builds is wired to its own list and separator, even if the same MoreUI instance builds more than one. The constructor still takes no arguments, so the Dagger code that calls new MoreUI() is unaffected. showProducts keeps its toast. The comment at the top of the file describes the layout, so it has to mention the separator and the header tap.

A UI test should pin down four things. The separator is INVISIBLE on first display, VISIBLE after a small scroll, and INVISIBLE again at the top. A header tap from a position beyond row 4 and one from a position before it both end with row 0 fully in view. A tap on the back icon still calls onBackPressed and does not scroll the list. Finally, the top edge of the list stays at the same place whether or not the separator is showing.

@@ -1,15 +1,17 @@
 /*
- * Builds the screen layout in code: a 44 dp header with a back icon and a centred title, then a
- * RecyclerView that fills the rest and lists MoreAdapter's equipment categories. createView stores
+ * Builds the screen layout in code: a 44 dp header with a back icon and a centred title, a 1 dp
+ * separator, then a RecyclerView that fills the rest and lists MoreAdapter's equipment categories.
+ * The separator shows only while rows are scrolled up past the header, and tapping the header
+ * anywhere but the back icon returns the list to its first row. createView stores
  * the AnkoContext before returning the view, because showProducts later reads the context from it
  * to show a toast. Calling showProducts before createView throws, since ui is lateinit.
  */
 package com.garvefen.mobirowinglite.ui.equ.more
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
-import android.widget.LinearLayout
 import com.garvefen.mobirowinglite.R
 import com.garvefen.mobirowinglite.ext.mobiBackground
 import javax.inject.Inject
@@ -27,6 +29,7 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.toast
 import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.view
 
 class MoreUI @Inject constructor() : MoreContract.View {
 
@@ -42,8 +45,7 @@
         return ui.apply {
             verticalLayout {
                 background = mobiBackground()
-                showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-                frameLayout {
+                val header = frameLayout {
                     imageView {
                         imageResource = R.drawable.ic_icon_top_01
                         horizontalPadding = dip(12)
@@ -60,12 +62,19 @@
                 }.lparams(width = matchParent, height = dip(44)) {
                     topMargin = dip(20)
                 }
-                recyclerView {
+                val separator = view {
+                    setBackgroundResource(R.color.white)
+                    alpha = 0.4f
+                    visibility = View.INVISIBLE
+                }.lparams(width = matchParent, height = dip(1))
+                val categories = recyclerView {
                     adapter = moreAdapter
                     // LinearLayoutManager defaults to vertical, so the category rows stack
                     // downward and each row wraps its own tiles.
                     layoutManager = LinearLayoutManager(ui.ctx)
+                    addOnScrollListener(separatorToggle(separator))
                 }.lparams(width = matchParent, height = matchParent)
+                header.onClick { scrollToTop(categories) }
             }
         }.view
     }
@@ -73,4 +82,31 @@
     override fun showProducts() {
         ui.ctx.toast("products")
     }
+
+    /**
+     * Shows the separator while rows are hidden above the list's top edge. It turns INVISIBLE
+     * rather than GONE so that the list keeps its place.
+     */
+    private fun separatorToggle(separator: View) = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val scrolled = recyclerView.canScrollVertically(-1)
+            separator.visibility = if (scrolled) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun scrollToTop(categories: RecyclerView) {
+        // A fling may still be running, since the tap lands on the header and not on the list.
+        categories.stopScroll()
+        val manager = categories.layoutManager as LinearLayoutManager
+        if (manager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            categories.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the animation starts after the jump has been laid out.
+        categories.post { categories.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** Rows to animate over at most; anything further down is skipped with a jump. */
+        const val MAX_ANIMATED_ROWS = 4
+    }
 }
